The helpers that turn a JSON array into a list of doubles, ints, longs, strings, booleans or raw values each carry their own full copy of the same null check, loop and collecting code. The only thing that differs is how a single entry is read, and that is buried in the repetition, so any adjustment to the walk has to be made six times and can easily drift. Please have the walk live in one place, with each converter stating only its own reading rule. Callers must notice nothing: same signatures, same values, same order, same empty list for a null array.

The six converters, `toDoubleList`, `toIntList`, `toObjectList`, `toLongList`, `toStringList` and `toBooleanList`, have the same body. Each creates an `ArrayList`, returns it at once when the receiver is null, takes `length()` into `size`, loops over `0 until size`, adds one value per index and returns the list. What separates them is a single call: `optDouble`, `optInt`, `opt`, `optLong`, `optString` or `optBoolean`.

None of this is wrong today in its results. The cost is in maintenance. The interesting part of each function is how it treats an entry that does not match, and that is one line among seven that say nothing new. If the walk ever needs to change, six copies have to change together, and nothing in the compiler would point out the one that was forgotten. So I want the walk written once and the six reading rules left standing on their own.

The shape I settle on is a private generic extension on `JSONArray?`, called `readEach`, which takes a function from index to value and returns a `List<T>`. Its body is the present one with the element type and the read left open. The function argument has `JSONArray` as its receiver, so a converter can simply say `optLong(it)`. Inside that lambda the receiver is the non-null array, because the helper has already returned for the null case, so the converters need no null handling of their own.

The standard library offers a shorter route: map over the index range and fall back to `emptyList()` for null. I decide against it because it alters what a null receiver hands back. At present that is a newly created `ArrayList`, whereas `emptyList()` is a shared read-only object. The declared type is `List`, so a caller should not depend on the difference, but one that casts to a mutable list and appends to it works now and would then fail. A rewrite that promises no visible effect should not take that chance, so `readEach` creates its `ArrayList` before the null check, just as the converters do.

I mark the helper `inline`. The reads for doubles, ints, longs and booleans return primitives, and through an ordinary function object each call would pass through a generic interface. Inlined, each converter should compile to roughly the loop it has today, with no lambda object allocated. The function is private and small, so the usual worry about inlining code into callers elsewhere does not arise.

The place that needs care is `toObjectList`. `opt` comes from Java and can in principle hand back a real null, for instance if somebody has put a Java null into the array. Today that value goes straight into an `ArrayList<Any>`, where Kotlin expects a non-null argument and so probably rejects it on the spot. If I let the type parameter be inferred from the lambda, it could come out as the looser platform type and the null might slip into a list declared as `List<Any>`. Writing `readEach<Any>` holds the lambda's result to `Any`, which keeps the expectation where it is now. The other getters return primitives or, for `optString`, text with its own default, so inference is harmless there.

Take the array `[2.9, "x"]` with `toIntList`. Under the present lines `size` is 2, index 0 goes through `optInt` and gives 2, index 1 cannot be read as a number and gives 0, and the result is `[2, 0]`. Under the new lines `readEach` takes the same length, calls the lambda with 0 and then 1, and each call is the same `optInt`, so the result is again `[2, 0]`. For a null receiver both versions leave before asking for a length and return an empty list.

The same reasoning covers the other documented cases. `[1.5, "x"]` through `toDoubleList` still gives 1.5 followed by NaN, and the number 5 through `toStringList` still becomes the text "5". The comments that record these rules stay true, and I keep each one directly above the getter it explains. They should in fact be easier to find, since the rule is now the whole content of the converter.

The public signatures do not move: names, the nullable receiver and the return types are as they were, so callers need no change in source, and already compiled ones should keep linking. The helper stays private because I see no reason to offer it more widely yet. If another kind of list is needed later, it becomes one more short function next to these.

A test should pin down results per converter, since a slip here would most likely be a wrong getter pasted into the wrong function. For each of the six I would check a null receiver, an empty array, and a mixed array whose entries do not all match, comparing order and length as well as values. Two calls on a null receiver returning separate lists is worth one assertion too. These tests need a real `org.json` implementation at run time, and whether the project's unit tests already have one still has to be checked.

@@ -16,57 +16,45 @@
     }
 }
 
-fun JSONArray?.toDoubleList(): List<Double> {
-    val list = ArrayList<Double>()
+// The one index walk behind the list converters: a null receiver gives a fresh empty list, and
+// read decides what the entry at an index becomes.
+private inline fun <T> JSONArray?.readEach(read: JSONArray.(Int) -> T): List<T> {
+    val list = ArrayList<T>()
     if (this == null) return list
     val size = this.length()
     for (i in 0 until size) {
-        // A non-numeric entry becomes NaN; for example [1.5, "x"] gives [1.5, NaN].
-        list.add(this.optDouble(i))
+        list.add(this.read(i))
     }
     return list
 }
 
+fun JSONArray?.toDoubleList(): List<Double> {
+    return readEach {
+        // A non-numeric entry becomes NaN; for example [1.5, "x"] gives [1.5, NaN].
+        optDouble(it)
+    }
+}
+
 fun JSONArray?.toIntList(): List<Int> {
-    val list = ArrayList<Int>()
-    if (this == null) return list
-    val size = this.length()
-    for (i in 0 until size) {
+    return readEach {
         // Numbers are truncated and unreadable entries give 0, so [2.9, "x"] gives [2, 0].
-        list.add(this.optInt(i))
+        optInt(it)
     }
-    return list
 }
 
 fun JSONArray?.toObjectList(): List<Any> {
-    val list = ArrayList<Any>()
-    if (this == null) return list
-    val size = this.length()
-    for (i in 0 until size) {
-        list.add(this.opt(i))
-    }
-    return list
+    return readEach<Any> { opt(it) }
 }
 
 fun JSONArray?.toLongList(): List<Long> {
-    val list = ArrayList<Long>()
-    if (this == null) return list
-    val size = this.length()
-    for (i in 0 until size) {
-        list.add(this.optLong(i))
-    }
-    return list
+    return readEach { optLong(it) }
 }
 
 fun JSONArray?.toStringList(): List<String> {
-    val list = ArrayList<String>()
-    if (this == null) return list
-    val size = this.length()
-    for (i in 0 until size) {
+    return readEach {
         // Non-string values are turned into text, so 5 becomes "5".
-        list.add(this.optString(i))
+        optString(it)
     }
-    return list
 }
 
 fun JSONArray?.forEachIndexed(action: (Int, JSONObject) -> Unit) {
@@ -78,12 +66,8 @@
 }
 
 fun JSONArray?.toBooleanList(): List<Boolean> {
-    val list = ArrayList<Boolean>()
-    if (this == null) return list
-    val size = this.length()
-    for (i in 0 until size) {
+    return readEach {
         // Entries that are neither a boolean nor a true/false string give false.
-        list.add(this.optBoolean(i))
+        optBoolean(it)
     }
-    return list
 }
